The add helper used across the UI tests quietly goes on when the label it is given matches nothing in the Add dialog's catalogue. It presses "Add" anyway, and the test later fails somewhere unrelated, or passes for the wrong reason. The dialog handlers in the two tests have the same gap: nothing checks that the expected dialog appeared or that the wanted row was found. A wrong label or a missing dialog should fail at once with a message that says so. The dependence tests should also pin down which instances exist, and a plain add with no dependences needs its own case.

Today add registers a handler for the Add dialog, presses "Add ..." on the editor's form body, and returns. Inside the handler it walks the top-level tree items, compares each trimmed text with the label, and on a match selects the item and fires a Selection event. Then it presses "Add" whatever happened. Its own comment says so: "Add" is still pressed when no label matches. That keeps the dialog from hanging, but it throws away the one fact the caller needs, which is whether the requested component was chosen at all.

The results of a miss are indirect. With a misspelt label, or a catalogue entry that is renamed, the dialog closes with whatever selection it had by default. The test then finds an empty map, or a map with some other component, and fails on a later get that returns null. That failure points away from the cause. Worse, a test that expects a component to be absent could pass only because the label never matched. PinsTest does this when it checks that buzzer0 is null after adding "Buzzer". Its null probably comes from the pins, but the helper cannot tell those two cases apart.

A handler cannot simply throw. It runs inside the dialog's modal loop, started from the Ui poller, and an exception there probably does not reach the test thread in any useful form. It could also leave the dialog open. So I keep the handler's behaviour: it still presses "Add" so the modal loop ends. It only records what it saw. The test file already uses this pattern. userChoosesWhichComponentFillsADependence hands the row count out through a one-element int array, and I use the same device in add.

The handler records three things: that the dialog opened at all, how many top-level items matched, and the trimmed text of every top-level item. After Ui.run returns, add asserts that the dialog was shown and that at least one item matched. The message lists the labels the catalogue did offer, so a typo is obvious from the failure alone. I use the Supplier form of assertTrue so the message is built only on failure. Ui.run returns only after the press returns, and the press returns only after the handler has closed the dialog, so the flags are set by the time they are read.

I require at least one match, not exactly one. The loop today selects every matching item in turn, and the last one wins. Requiring uniqueness could break a caller if the catalogue ever repeats a top-level label, and that is not the weakness I am fixing. The loop keeps its present selection behaviour, and only a count is added beside it.

For callers that pass a real label, nothing changes. Take "LED blinker": today the item matches, is selected, and "Add" is pressed. Under the new lines exactly the same happens, matched ends at 1, both assertions pass, and add returns as before. Take a misspelt "LED blinkr": today "Add" is pressed with no selection made by the helper, and the test continues. Under the new lines "Add" is still pressed, and add then fails with a message naming "LED blinkr" and listing the offered labels such as LED and LED blinker. The calls made for "Push button" and "Buzzer" keep working as long as those labels are in the catalogue, which they probably are. The components helper is untouched.

The header comment inside add says "Add" is pressed when no label matches. That stays true, but it no longer tells the whole story, so I rewrite it to say the miss is reported after the dialog closes.

The first test registers a "Component Required" handler that presses OK. If that dialog never appears, the test still passes on the map contents, and the handler stays registered. I give it a flag and assert afterwards that the blinker did ask for its LED. That is the U2 behaviour the class comment names: the components a new one depends on come with it.

The second test has the same gap in a sharper form. If no row reads exactly "LED [led1]", the handler presses OK on whatever is selected by default. The later check on the led setting would then fail with only a value mismatch. I add a picked flag set on the match and assert it, so a renamed row format fails plainly. I also check what the two plain adds produce before the blinker comes in. The handler's expected row text already assumes the second LED is called led1, so I assert that the key set is exactly led0 and led1. A HashMap key set compares equal to Set.of by content, so this works whatever the map's internal order.

After the blinker is added with a chosen LED, I assert that the key set is exactly led0, led1 and blinker0. This is the point of U10. When the user picks an existing component to fill the dependence, no extra LED should be created as well. The present assertions would not notice a stray led2, because they look only at offered[0] and at the led setting.

I also add a case for the simplest path: adding a component that needs nothing. It adds "LED" to a fresh S2B project. It then checks that the map holds only led0, that the LED sits at position 0, that it gets pin 4, that the editor is dirty, and that the name field shows led0. The pin and position follow what the first test already shows for the LED that the blinker brings in. On a fresh configuration it is the same first LED, so it probably gets the same first free pin. The name field showing the added component mirrors the first test's check that blinker0 is shown after it is added.

I do not try to assert in that new case that no "Component Required" dialog appears. Doing so would mean registering a handler that, if it never fires, stays behind and could answer a dialog in a later test. I also do not add a case that feeds add an unknown label and expects the new assertion. What the dialog does when "Add" is pressed with no item selected is not pinned down here, and it might raise a further dialog or leave the button disabled. Such a test could hang instead of fail.

The only new imports are ArrayList and List from java.util, for collecting the offered labels. Everything else the change calls is already used in the file: Ui.onShell, Ui.run, Ui.call, the JUnit assertions, and the editor accessors. The new test follows the same create, open, try and finally dispose shape as the others, so a failed assertion leaves no project behind. No existing check is loosened. Every assertion that stood before still stands, and the new ones only narrow what counts as passing.

@@ -16,7 +16,9 @@
 import com.pelviza.xbee.ui.editors.internal.EditComponentsComposite;
 import com.pelviza.xbee.ui.editors.models.AbstractXBeeComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -33,15 +35,26 @@
  */
 public class AddComponentTest {
 
-	/** Adds the component with the given catalogue label through the "Add ..." button. */
+	/**
+	 * Adds the component with the given catalogue label through the "Add ..." button, and fails
+	 * when the dialog does not open or no top-level catalogue item carries that label.
+	 */
 	static void add(XBeeSmartEditor editor, String label) {
+		// One-element arrays let the dialog handler, a lambda, report back once the press returns.
+		boolean[] shown = new boolean[1];
+		int[] matched = new int[1];
+		List<String> labels = new ArrayList<>();
 		// Registered first, so the poller finds the dialog while its modal loop runs inside the
-		// press below. Only top-level catalogue items are compared, after trimming, and "Add" is
-		// still pressed when no label matches.
+		// press below. Only top-level catalogue items are compared, after trimming. "Add" is
+		// still pressed when no label matches, so the dialog closes, and the miss is reported
+		// after the press returns.
 		Ui.onShell(EditComponentsComposite.ADD_COMPONENT_TITLE, shell -> {
+			shown[0] = true;
 			Tree tree = (Tree) Ui.control(shell, c -> c instanceof Tree);
 			for (TreeItem item : tree.getItems()) {
+				labels.add(item.getText().trim());
 				if (item.getText().trim().equals(label)) {
+					matched[0]++;
 					tree.setSelection(item);
 					Event event = new Event();
 					// The event carries the item the way a real tree click would, since
@@ -53,6 +66,8 @@
 			Ui.press(shell, "Add");
 		});
 		Ui.run(() -> Ui.press(editor.getGraphicEditor().getMainComposite().base.getBody(), "Add ..."));
+		assertTrue(shown[0], "the Add dialog did not open");
+		assertTrue(matched[0] > 0, () -> "no catalogue item is labelled \"" + label + "\", only " + labels);
 	}
 
 	static HashMap<String, AbstractXBeeComponent> components(XBeeSmartEditor editor) {
@@ -69,8 +84,13 @@
 			XBeeSmartEditor editor = XBeeProjects.open(project);
 			// Answered before the add that raises it; without a handler the modal dialog would
 			// stay open and the add would not return.
-			Ui.onShell("Component Required", shell -> Ui.press(shell, "OK"));
+			boolean[] required = new boolean[1];
+			Ui.onShell("Component Required", shell -> {
+				required[0] = true;
+				Ui.press(shell, "OK");
+			});
 			add(editor, "LED blinker");
+			assertTrue(required[0], "the blinker asks for the LED it needs");
 
 			HashMap<String, AbstractXBeeComponent> components = components(editor);
 			// The message lists the keys when the count is wrong.
@@ -94,15 +114,37 @@
 	}
 
 	@Test
+	public void addsAComponentThatNeedsNothing() {
+		IProject project = XBeeProjects.create("u2plain", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B));
+		try {
+			XBeeSmartEditor editor = XBeeProjects.open(project);
+			add(editor, "LED");
+
+			HashMap<String, AbstractXBeeComponent> components = components(editor);
+			// Only the LED itself, nothing brought in with it.
+			assertEquals(Set.of("led0"), components.keySet());
+			assertEquals(0, components.get("led0").getPosition());
+			assertEquals("4", components.get("led0").getPinConfigFromID("GPIO out").getSelectedPin());
+			assertTrue(editor.isDirty());
+			assertEquals("led0", Ui.call(() -> editor.getGraphicEditor().getMainComposite().name.getText()));
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
+
+	@Test
 	public void userChoosesWhichComponentFillsADependence() {
 		IProject project = XBeeProjects.create("u10", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B));
 		try {
 			XBeeSmartEditor editor = XBeeProjects.open(project);
 			add(editor, "LED");
 			add(editor, "LED");
+			// Each add of the same component takes the next free instance name.
+			assertEquals(Set.of("led0", "led1"), components(editor).keySet());
 			// A one-element array lets the dialog handler, a lambda, hand the row count back to
 			// the test.
 			int[] offered = new int[1];
+			boolean[] picked = new boolean[1];
 			// Registered before the blinker is added. With led0 and led1 present, the table should
 			// offer both, and led1 is picked rather than the first row.
 			Ui.onShell("Dependence Component for blinker0", shell -> {
@@ -110,6 +152,7 @@
 				offered[0] = table.getItemCount();
 				for (int i = 0; i < table.getItemCount(); i++) {
 					if (table.getItem(i).getText().equals("LED [led1]")) {
+						picked[0] = true;
 						table.setSelection(i);
 						table.notifyListeners(SWT.Selection, new Event());
 					}
@@ -119,7 +162,10 @@
 			add(editor, "LED blinker");
 
 			assertEquals(2, offered[0]);
+			assertTrue(picked[0], "led1 is among the rows offered");
 			assertEquals("led1", components(editor).get("blinker0").getSettingFromID("led").getValue());
+			// The chosen LED fills the dependence, so no further LED is added with the blinker.
+			assertEquals(Set.of("led0", "led1", "blinker0"), components(editor).keySet());
 		} finally {
 			XBeeProjects.dispose(project);
 		}
